The drawer fragment depends on a setup contract: it must be hosted by MainActivity, the host must implement NavigationDrawerCallbacks, setUp must receive a valid drawer id and DrawerLayout, and a lock listener must be set. When any part is broken, the fragment fails late with a bare NullPointerException or ClassCastException that names neither the missing step nor the host. Enabling or disabling the lock screen without a listener can also store the new value before crashing. Misuse should fail early, with messages that say what is wrong, and should not leave half-applied state.

The fragment's comments already describe its contract. The host must be a MainActivity, it must implement NavigationDrawerCallbacks, and setUp must run before drawer clicks or menu items arrive. Every check on that contract today is implicit. The only explicit one is in onAttach, and its message, "Activity must implement NavigationDrawerCallbacks.", names no class. It also drops the original exception, because a new ClassCastException is thrown without a cause.

In onCreate the host is cast straight to MainActivity, so a wrong host gives the platform's generic cast failure. onOptionsItemSelected calls drawerToggle.onOptionsItemSelected with no check, and the field comment says so, so a menu item before setUp gives a NullPointerException. The llLocation branch of onClick calls drawerLayout.setDrawerLockMode without a check, and its comment admits it. In these spots the stack trace points at a line inside this fragment. It does not say that setUp was never called.

setUp has a quieter weakness. It stores getActivity().findViewById(fragmentId) into the static drawerView without checking it. A wrong id stores null, and nothing fails until the first open or close by that view. At that point closeDrawer passes null to DrawerLayout.closeDrawer, which probably fails deep inside the support library, far from the real mistake. A null DrawerLayout argument fails on addDrawerListener. By then the static drawerView and drawerLayout have already been overwritten, so a failed setUp leaves the statics half-assigned. That matters because other screens and the tests read NavigationDrawerFragment.drawerLayout directly.

The lock screen paths have the worst failure mode. When the toggle is checked and overlay permission is granted, the listener first saves KEY_LOCK_SCREEN as true. Only then does it call lockListener.onResult, and only after that does it call startLockScreen. With no listener set, the preference is saved, the call throws, and the service never starts. The stored state then says the lock screen is on when it is not. The dialog's turn-off button has the same order: it stops the service, saves false, and only then reaches lockListener.

For the lock listener I want to look it up before any side effect, not just make the eventual failure clearer. A private requireLockListener returns the field or throws an IllegalStateException that tells the caller to call setLockListener first. The toggle listener and the dialog's positive button each fetch it into a local at the top of their work. They then save and notify through that local. A missing listener now fails before KEY_LOCK_SCREEN is written and before the service is stopped, so stored state and service state stay consistent.

I also considered skipping the notification silently when the listener is null. That would hide a wiring mistake: the host would never learn the lock state changed. MainActivity always sets itself as the lock listener, so the only way to reach the null case is a programming error. Failing loudly with a clear message fits that case better than carrying on quietly.

For the drawer I add requireDrawerLayout and requireDrawerToggle. Both throw IllegalStateException with a message telling the caller to call setUp first. onOptionsItemSelected and the llLocation branch use them instead of the raw statics. I keep closeDrawer and selectItem lenient. They already check for null on purpose, and the field comment relies on that, so changing them would alter behaviour nobody asked about. In the llLocation branch, closeDrawer still runs first and does nothing without setUp. The lock-mode call then throws the new, explicit error instead of a NullPointerException.

setUp validates before it assigns. It throws IllegalStateException if getActivity() is null, and IllegalArgumentException if the DrawerLayout argument is null. It also throws IllegalArgumentException if no view with the given id exists, and that message gives the id in hex. Only after all three checks does it write drawerView and drawerLayout. For example, setUp(0x7f0900a1, layout, toolbar) on a layout without that id today stores a null drawerView and fails later on an open or close. With the change it throws at once: "No view with id 0x7f0900a1 found in the activity layout for the navigation drawer." The statics keep whatever they held before. MainActivity passes R.id.navigation_drawer and a real DrawerLayout, so the existing call and the tests that read drawerLayout behave as today.

In onCreate I replace the bare cast with an instanceof check. On failure it throws a ClassCastException naming the actual class, or null. I keep the exception type ClassCastException so anything that expects a cast failure still sees one, and only the message improves. onAttach keeps its type too. Its message now starts with the host's class name, and the original exception is attached through initCause, since ClassCastException has no constructor that takes a cause. Take a host class com.weather.with.background.widget.SettingsActivity that lacks the interface. Today it fails with "Activity must implement NavigationDrawerCallbacks." and no cause. With the change it fails with "com.weather.with.background.widget.SettingsActivity must implement NavigationDrawerCallbacks.", with the platform's cast exception as the cause.

Some comments become false and need fixing. The drawerToggle field comment says onOptionsItemSelected calls it without a null check. The llLocation comment says drawerLayout is used without a null check. The onCreate comment says the cast throws ClassCastException unless the host is MainActivity, which stays true but now comes with a clearer message. The comment in onOptionsItemSelected also has to describe the new failure. The showLockScreenDialog doc still holds: turning off still stops the service, saves false and tells the listener, in that order.

Nothing changes for a correctly wired host. Everything MainActivity does today (setLockListener, setUp with the drawer id, reading the static drawerLayout, calling onResume) still compiles. Each of those calls gets the same result as before. The only visible differences are the exception types and messages on misuse, the cause on the onAttach failure, the fact that the lock screen paths fail before saving or stopping the service, and the fact that a failed setUp no longer overwrites the statics.

Tests should pin these points down. First, setUp with an unknown id throws IllegalArgumentException and leaves drawerLayout unchanged. Second, onOptionsItemSelected before setUp throws IllegalStateException mentioning setUp. Third, checking the lock toggle with overlay permission granted and no lock listener throws before KEY_LOCK_SCREEN becomes true. Fourth, the onAttach failure message contains the host's class name and carries a cause. A normal MainActivity start should still open and close the drawer, as the existing screen tests assert.

@@ -73,8 +73,8 @@
     public static DrawerLayout drawerLayout;
     public static View drawerView;
     /**
-     * Also static and set in setUp; onOptionsItemSelected calls it without a null check, so setUp
-     * must run before any menu item arrives.
+     * Also static and set in setUp; a menu item that arrives before setUp fails with an
+     * IllegalStateException that says setUp has to be called first.
      */
     private static ActionBarDrawerToggle drawerToggle;
     private String lockSource;
@@ -151,9 +151,14 @@
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
         }
 
-        // The cast throws ClassCastException unless the host is MainActivity; onDestroy
-        // unregisters the receiver registered on it here.
-        hostActivity = (MainActivity) getActivity();
+        // A host that is not a MainActivity fails with a ClassCastException naming its class;
+        // onDestroy unregisters the receiver registered on it here.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("NavigationDrawerFragment must be hosted by MainActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ".");
+        }
+        hostActivity = (MainActivity) activity;
         hostActivity.registerReceiver(unlockReceiver, new IntentFilter("com.weather.with.background.widget.weather.unlock"));
         setHasOptionsMenu(true);
     }
@@ -292,8 +297,11 @@
                     showLockScreenDialog();
                 } else {
                     if (WeatherUtils.isOverlayPermissionGranted(getActivity())) {
+                        // Looked up before anything is saved, so a missing listener fails without
+                        // leaving the lock screen stored as on while the service is not started.
+                        OnResultListener listener = requireLockListener();
                         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, getActivity());
-                        lockListener.onResult(true, "LOCK_SETTINGS");
+                        listener.onResult(true, "LOCK_SETTINGS");
                         startLockScreen();
                     } else {
                         // Without overlay permission nothing is saved; the permission is requested
@@ -398,9 +406,11 @@
         builder.setPositiveButton(getString(R.string.txt_turn_off), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Looked up first, so a missing listener fails before the service is stopped.
+                OnResultListener listener = requireLockListener();
                 getActivity().stopService(new Intent(getActivity(), ServiceLockScreen.class));
                 PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, getActivity());
-                lockListener.onResult(false, "LOCK_SETTINGS");
+                listener.onResult(false, "LOCK_SETTINGS");
             }
         });
         builder.setNegativeButton(getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
@@ -445,6 +455,27 @@
         }
     }
 
+    private DrawerLayout requireDrawerLayout() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException("The navigation drawer is not set up yet; call setUp with the DrawerLayout first.");
+        }
+        return drawerLayout;
+    }
+
+    private ActionBarDrawerToggle requireDrawerToggle() {
+        if (drawerToggle == null) {
+            throw new IllegalStateException("The navigation drawer toggle is not set up yet; call setUp before menu items arrive.");
+        }
+        return drawerToggle;
+    }
+
+    private OnResultListener requireLockListener() {
+        if (lockListener == null) {
+            throw new IllegalStateException("No lock screen listener is set; call setLockListener before the lock screen toggle is used.");
+        }
+        return lockListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Positions passed to selectItem are 1 for home and 0 for location; llNavigation is
@@ -457,9 +488,9 @@
 
             case R.id.llLocation:
                 closeDrawer();
-                // Locks the drawer closed before switching to position 0; drawerLayout is used
-                // here without a null check, so setUp must have run.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Locks the drawer closed before switching to position 0; without setUp this
+                // fails with an IllegalStateException that names setUp.
+                requireDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 selectItem(0, true);
                 break;
             case R.id.ll_unit_settings:
@@ -506,8 +537,22 @@
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        // Checks every input before touching the static fields, so a failed setUp leaves them as
+        // they were.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setUp must be called after NavigationDrawerFragment is attached to its activity.");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that contains the navigation drawer.");
+        }
+        View view = activity.findViewById(fragmentId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " found in the activity layout for the navigation drawer.");
+        }
         // Stores the view and the layout in the static fields that closeDrawer and selectItem use.
-        drawerView = getActivity().findViewById(fragmentId);
+        drawerView = view;
         NavigationDrawerFragment.drawerLayout = drawerLayout;
 
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -561,7 +606,10 @@
             // message, rather than later at the first selection.
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -579,9 +627,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets the first chance at the menu item; drawerToggle must already have
-        // been set by setUp.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The drawer toggle gets the first chance at the menu item; before setUp this fails with
+        // an IllegalStateException that names setUp.
+        return requireDrawerToggle().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     /**
